Between tests the test application clears several process-wide singletons but leaves Firebase's registered apps alone. Only the first test in the JVM initialises the default Firebase app. Every later test keeps an app bound to an earlier test's application instead of its own. Each test should start with a Firebase app built on its own application, as it would on a freshly started device.

The reflective resets also fail without saying which class and member was wrong. A reset aimed at an instance field slips past the "wrong name stops the run" promise as a bare null-pointer error. Each failure should name its target.

The test application starts every test by nulling a few static singleton fields through `clear`, resetting the paused Choreographer through a reflective call, and then initialising Firebase and Facebook before handing over to `super.onCreate()`. The comments explain why: Robolectric builds a new application object for every test but keeps one JVM, so anything static survives from test to test.

Firebase is the odd one out. The present code guards its set-up with `FirebaseApp.getApps(this).isEmpty()`. That registry of apps is static, so the list it returns does not depend on the context passed in. Take a run where test one gets application A and test two gets application B. In test one the list is empty and `initializeApp(A)` runs. In test two the list already holds the default app made from A, so the guard skips initialisation. From then on every test talks to a Firebase app bound to A, a context whose test has finished. This is exactly the kind of carried-over state the class exists to clear, and it is left in place only because the guard hides it.

The fix I want matches how the other singletons are treated. I drop the registry and initialise the default app against the current application every time. `FirebaseApp.clearInstancesForTest()` is the library's own public hook for this. It empties the registry under the library's lock, so I call it directly rather than reaching into the private map by reflection. A reflective field clear would depend on an internal field name that the public method already covers. With the registry emptied, the `isEmpty()` guard would always be true, so I drop it and call `initializeApp(this)` unconditionally. Under the new lines, test two clears the app made from A and builds the default app from B. Facebook keeps its `isInitialized()` guard and its comment. I am not changing its handling here.

The second weakness is in how failures surface. `clear` wraps every `ReflectiveOperationException` in an `IllegalStateException` whose message is only the cause's own text. A misspelt field such as "singletn" on Picasso therefore gives a trace that names the missing field only inside the cause. Worse, the comment says the field must be static "since it is set with a null receiver". But if someone points `clear` at an instance field, `Field.set(null, null)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and the message says nothing about which class or field was meant. I add a check with `Modifier.isStatic` that reports "owner.field is not static" before any set is attempted. I also give the wrapping exception the message "Cannot clear" plus the class name and field. For a `Class` argument I use `getName()` so the text reads "com.squareup.picasso.Picasso.singleton" rather than "class com.squareup.picasso.Picasso.singleton". The name is computed before the try, so it is available whether the class lookup or the field lookup fails.

The Choreographer reset is written inline as a try block that looks up a no-argument method by name, makes it accessible and invokes it with a null receiver. It has the same cause-only wrapping. I lift that into a small static-method helper alongside `clear`, with the matching "Cannot call type.method" message, and call it with the Robolectric shadow's class name and `resetChoreographers`. The comment above the call still holds: the method is found by name, and a missing or failing method aborts the start with an `IllegalStateException`. An exception thrown inside the method arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it is wrapped the same way as today.

The order of onCreate stays as it is. The static clears run first, then the Choreographer reset, then Firebase, then Facebook, and `super.onCreate()` stays last. The class comment lists what is cleared, so I add Firebase's apps to that list with the reason. The `clear` javadoc changes to describe the static check and the named messages, since its old last sentence would otherwise undersell the behaviour.

One edge case is `initializeApp` when no Firebase options resources are available. It logs and returns null rather than throwing, and that was already what the old code did on the first test, so nothing new can fail there. Another is a final static field passed to `clear`. Setting it throws `IllegalAccessException`, which is caught and now reported with the class and field named. Callers outside this class do not exist, since both helpers are private, and Robolectric finds the class by its name, which stays the same.

A useful check for this is a pair of tests run in one JVM, where each asserts that `FirebaseApp.getInstance().getApplicationContext()` is the current test's application. Under the present code the second assertion fails. Under the new lines both pass. It would also be worth pointing `clear` at an instance field once, by hand, to confirm the message names it rather than surfacing as a bare null-pointer error.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric's application for the tests (it picks up "Test" + the manifest's application class):
@@ -20,8 +21,9 @@
  * providers). Every test starts the application anew in one JVM, so the process-wide singletons
  * that a device would start empty are cleared first: Picasso's, which the app sets once per
  * process; the Snackbar manager, which would otherwise queue a test's snackbars behind the last
- * test's; EventBus, whose subscribers and sticky events would reach screens of earlier tests; and the
- * TV-shows data model, which holds the Realm of the test that made it. The main thread's
+ * test's; EventBus, whose subscribers and sticky events would reach screens of earlier tests; the
+ * TV-shows data model, which holds the Realm of the test that made it; and Firebase's apps, whose
+ * default app would otherwise keep the application of the first test that initialised it. The main thread's
  * Choreographer also outlives each test: it can stay marked as having a frame scheduled whose
  * message went with the last test's queue, and then no view of this test is ever laid out and
  * everything posted behind the first layout's barrier waits for ever; it is reset as well.
@@ -36,21 +38,14 @@
         clear("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
         clear(EventBus.class, "defaultInstance");
         clear("com.dordevex.tvshowlisting.TVShowDataModel", "tvShowDataModel");
-        try {
-            // The reset method is looked up by name through reflection. If it is missing or fails,
-            // the IllegalStateException aborts the application's start, so the tests never run
-            // against stale state.
-            Method reset = Class.forName("org.robolectric.shadows.ShadowPausedChoreographer").getDeclaredMethod("resetChoreographers");
-            reset.setAccessible(true);
-            reset.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // Guarded so a default Firebase app already registered in this JVM is not initialised a
-        // second time.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this);
-        }
+        // The reset method is looked up by name through reflection. If it is missing or fails,
+        // the IllegalStateException aborts the application's start, so the tests never run
+        // against stale state.
+        invokeStatic("org.robolectric.shadows.ShadowPausedChoreographer", "resetChoreographers");
+        // Apps registered by an earlier test are bound to that test's application, so they are
+        // dropped and the default app is initialised again against this one.
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(this);
         // The same guard applies to the Facebook SDK, which keeps its initialised flag across
         // tests.
         if (!FacebookSdk.isInitialized()) {
@@ -62,17 +57,37 @@
 
     /**
      * type is either a Class or a fully qualified class name, for classes reached without an
-     * import. The field must be static, since it is set with a null receiver. Any reflective
-     * failure is rethrown unchecked so a wrong name stops the run.
+     * import. The field must be static, since it is set with a null receiver; an instance field is
+     * reported by name instead of failing on the null receiver. Any reflective failure is rethrown
+     * unchecked, naming the class and field, so a wrong name stops the run.
      */
     private static void clear(Object type, String field) {
+        String name = type instanceof Class ? ((Class<?>) type).getName() : (String) type;
         try {
-            Class<?> owner = type instanceof Class ? (Class<?>) type : Class.forName((String) type);
+            Class<?> owner = type instanceof Class ? (Class<?>) type : Class.forName(name);
             Field f = owner.getDeclaredField(field);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(name + "." + field + " is not static");
+            }
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear " + name + "." + field, e);
+        }
+    }
+
+    /**
+     * Calls the static method of the given name, which takes no arguments, on the class of the
+     * given fully qualified name, whatever its access. Any reflective failure, including an
+     * exception thrown by the method, is rethrown unchecked, naming the class and method.
+     */
+    private static void invokeStatic(String type, String method) {
+        try {
+            Method m = Class.forName(type).getDeclaredMethod(method);
+            m.setAccessible(true);
+            m.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + type + "." + method, e);
         }
     }
 }
